A plugin version whose suffix contains a character that OSGi does not allow in a qualifier, such as the space in "2.1 beta" or the plus sign in "1.4.2+build.7", currently loses its whole qualifier when converted. "2.1 beta" and "2.1 rc" both come out as 2.1.0, so different releases of a plugin cannot be told apart.

Such suffixes should survive the conversion in a form OSGi accepts, for example 2.1.0.beta and 1.4.2.build7. A suffix with nothing usable in it should still give a plain version. Versions whose qualifier is already accepted must convert exactly as they do now.

The conversion splits the input on dots and takes two things from every part: its digits and whatever is left once the digits are removed. The leftover text goes into numberParts exactly as it stood in the input, and those entries are later joined with hyphens into the qualifier. Nothing in between asks whether OSGi will take the characters.

OSGi qualifiers may only hold ASCII letters, digits, underscore and hyphen. When anything else is present, the four-argument Version constructor throws, the catch block takes over, and the version is built again from the three numbers alone. One stray character therefore costs the entire qualifier, including the text that was perfectly good.

Take "2.1 beta". The parts are "2" and "1 beta", the numbers become 2, 1 and 0, and the leftover text is " beta" with its leading space. That is rejected, so the result is 2.1.0, the same as for "2.1 rc" or plain "2.1". With "1.4.2+build.7" the loss is larger: the qualifier is "+build7", since the fourth number is appended to the text, and rejecting it discards the build number too. Builds 7 and 8 both end up as 1.4.2.

I want to clean the text where it is collected, inside the loop over the parts, rather than in the catch block. Cleaning the finished qualifier after a rejection looks smaller, but by then the joining hyphens are in place. For "1.0.EAP.+" the joined text is "EAP-+", and repairing that means working out which hyphens were separators and which belonged to the input. If each part is cleaned first, the "+" becomes empty, the existing isEmpty check skips it, and the qualifier is simply "EAP".

The cleaning itself turns each run of forbidden characters into one hyphen, and writes none at the start or end of the text or beside a hyphen that is already there. So " beta" becomes "beta", "+build" becomes "build", and " beta (eap)" becomes "beta-eap". The rule about neighbouring hyphens matters for "1.0 - beta", which should read "-beta", the same as "1.0-beta" gives, and not "--beta". Deleting the forbidden characters outright would be simpler still, but it would run separate words together, and "betaeap" is harder to read back.

Text made only of allowed characters passes through the cleaning untouched, including a leading hyphen such as the one in "-beta". That is what keeps every currently accepted version as it is. Under the new lines "2.1 beta" gives 2.1.0.beta and "1.4.2+build.7" gives 1.4.2.build7. Inputs such as "1.0 " or "1.2+3" have nothing usable left after cleaning, so they get an empty qualifier and still come out as 1.0.0 and 1.23.0. The odd 23 comes from gluing the digits of one part together, which is existing behaviour and a separate question.

There is one consequence to accept knowingly. OSGi orders a version with a qualifier above the same numbers without one, so 2.1.0.beta sorts after 2.1.0. That already holds for "2.1-beta", so the spaced spelling now behaves like the hyphenated one. The update site build converts the version from a plugin descriptor, so a plugin with such a suffix will probably appear there under a higher version than before, which is what makes it distinguishable. The library extraction converts a version that comes from an installable unit, and that is probably in OSGi form already, so I expect no difference there. Feeding 2.1.0.beta or 1.4.2.build7 back through the conversion returns the same version.

The fallback that drops the qualifier can stay as a safety net, but its comment names a space as the way to get there, and that stops being true. The comment about what the two lists hold and the summary at the top also need to mention the cleaning. Two different suffixes can still meet, since "2.1 beta" and "2.1+beta" both give 2.1.0.beta, but they carry the same words, so I consider that reasonable.

Tests should pin "2.1 beta", "2.1 rc" and "1.4.2+build.7" to their full versions, and "1.0 - beta" to the same result as "1.0-beta". They should also cover "1.0.EAP.+" for the skipped empty part, "1.0 " for a plain version, and a few accepted inputs such as "2023.1.2.EAP" and "2.1-beta" to show that nothing moves for them.

@@ -1,7 +1,8 @@
 /*
  * Converts a dotted version string into an OSGi Version, mapping each dot-separated part's digits
- * to major, minor and micro and its other characters to the qualifier, with fallbacks when the
- * qualifier is rejected.
+ * to major, minor and micro and its other characters to the qualifier. Characters that OSGi does
+ * not allow in a qualifier are replaced by hyphens or left out, so that the rest of the qualifier
+ * is kept.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.util;
 
@@ -11,18 +12,26 @@
 
 public class JetBrainsSoftwareUtil {
 
+    /**
+     * Converts a plugin version to an OSGi version. Text that is not part of the numbers is kept in
+     * the qualifier: "2.1 beta" gives 2.1.0.beta and "1.4.2+build.7" gives 1.4.2.build7.
+     *
+     * @param inputVersion the dotted version string of the plugin
+     * @return the OSGi version, without a qualifier if the input has no usable text for one
+     */
     public static Version convertToOSGiVersion(String inputVersion) {
         String[] splitVersion = inputVersion.split("\\.");
         ArrayList<String> stringParts = new ArrayList<String>();
         ArrayList<String> numberParts = new ArrayList<String>();
         for (String part : splitVersion) {
             // Despite the list names, stringParts collects each part's digits and numberParts its
-            // non-digit characters; "2b3" yields "23" and "b".
+            // non-digit characters, cleaned for use in a qualifier; "2b3" yields "23" and "b".
             String stringPart = part.replaceAll("\\D+", "");
             if (!stringPart.isEmpty()) {
                 stringParts.add(stringPart);
             }
-            String numberPart = part.replaceAll("[0-9]", "");
+            // Cleaned before the check below, so a part such as "+" adds no empty entry.
+            String numberPart = toQualifierText(part.replaceAll("[0-9]", ""));
             if (!numberPart.isEmpty()) {
                 numberParts.add(numberPart);
             }
@@ -47,7 +56,8 @@
         // add all non-numerical parts to the qualifier
         if (!numberParts.isEmpty()) {
             for (int i = 0; i < numberParts.size(); i++) {
-                // Example: "2023.1.2.EAP" gives qualifier "EAP" and version 2023.1.2.EAP.
+                // Example: "2023.1.2.EAP" gives qualifier "EAP" and version 2023.1.2.EAP, and so
+                // does "2023.1.2 EAP".
                 qualifier.append(numberParts.get(i));
                 if (i < numberParts.size() - 1) {
                     qualifier.append("-");
@@ -69,8 +79,8 @@
             return new Version(version[0], version[1], version[2], qualifier.toString());
         } catch (Exception e) {
             try {
-                // Reached when Version rejects the qualifier, such as one containing a space; the
-                // qualifier is dropped.
+                // Safety net only: toQualifierText leaves no character that Version rejects. If it
+                // is reached after all, the qualifier is dropped.
                 return new Version(version[0], version[1], version[2]);
             } catch (Exception e2) {
                 return new Version(0, 0, 1);
@@ -78,4 +88,32 @@
         }
     }
 
+    /**
+     * Replaces each run of characters that OSGi does not allow in a qualifier by one hyphen. No
+     * hyphen is written at either end of the text or next to one that is already there.
+     */
+    private static String toQualifierText(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isQualifierChar(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && result.length() > 0 && c != '-'
+                    && result.charAt(result.length() - 1) != '-') {
+                result.append('-');
+            }
+            skipped = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
+
 }
